When a single-lot parking has several free lots, the car screen silently takes the first free one in the list and goes straight on. A driver standing on another free lot, or simply preferring one, has no say, and the parking goes ahead with a lot number that may not be theirs.

Let the driver pick from the free lots by number when more than one is free, with a way back out, and carry the picked lot into the parking pane. Parkings with one free lot, none, or no lots at all must keep opening without an extra step.

The screen turns a loaded parking into a TransactionDataCollector and pushes ParkingPaneScreen with it. For a single-lot parking it first sets the selected lot to -1, then walks the slot details and stops at the first one that reports itself available. That slot's id becomes the selection. Nothing asks the driver, and nothing on this screen tells them that other lots were free.

The order of the slot details has no visible link to where the car stands. With slot "3" busy, "7" free and "9" free, the present lines select 7 whatever the driver wants. If the car is on lot 9, the collector handed to the pane carries the wrong number. I can't tell from here whether the pane offers any later correction, so that is worth checking, but the choice belongs before the collector is built as though it were settled.

This matters in both ways of arriving. The stations list opens this screen with nearby set to true for the first nearby point, and with false for a station the driver picks. In the nearby case the car is already there, so the lot is a physical fact that only the driver knows. In the other case it is a preference. I see no reason to treat the two differently, so the flag plays no part in deciding whether to ask.

The natural place for the question is this screen itself. It already holds the loaded parking and has nothing but a loading pane to display, so it can keep the parking in a field, call invalidate, and let onGetTemplate answer with a list instead. A separate chooser screen would need the parking, the location and the nearby flag handed through, and would add another entry to the stack for one tap. Asking in ParkingPaneScreen would mean changing a class that receives a finished collector today.

I only want the question when there is something to decide. So the free lots are collected first, in the same list order, and the count drives the rest: more than one shows the list, exactly one opens directly on that lot, and zero opens directly with -1. With "3" busy and "7" free, the present lines select 7 and the new ones do too, without an extra step. A null slot list gives an empty collection and therefore -1, which is the value it gets today.

With the earlier example of "3", "7" and "9", the new lines show two rows, 7 and 9. Tapping 9 builds the collector with 9 selected, and tapping 7 gives what the driver would have got before. Lot 3 does not appear at all, since offering a busy lot only to refuse it would be a distraction in a car. The availability is that of the loaded answer, so a lot can still be taken while the list is open; the automatic choice has that same weakness over a shorter interval.

For the list I use the car library's ListTemplate with one clickable Row per free lot. A Pane is the wrong shape, because its rows are not meant for tapping and it allows very few actions. The host may ignore rows beyond its own limit, so in a large parking some lots at the end could stay out of reach. That is still better than only ever reaching the first one, and cutting the list here to a guessed number would gain nothing.

The row title is the slot id, which is already the number that ends up as the selection. I leave the list without a title of its own: the only text used in this template code says that loading is in progress, which would be plainly wrong above a list of choices, and a fitting text would need a new translated resource. The template still needs a header, so it gets the standard back action. That doubles as the way out, because a driver who wants none of these lots should be able to leave the screen.

Parsing needs some care. The id must be a decimal integer string, and Integer.parseInt throws otherwise. Today only the first free slot is parsed. If I converted every free id while collecting, one malformed id further down would break a parking that opens today. So the collection keeps the SingleSlotDetail objects, and only the lot actually opened is parsed. The title does need an id to be present, which the meaning of the field already implies.

The branch for all other parkings keeps its logic: the default plate's number, or null without a plate, and -1 for the lot. Both branches end in the same push of ParkingPaneScreen with the location and nearby flag, so I put that call in one small method used by both. It keeps the two false arguments. The class comment says this screen replaces itself with the pane, so going back from the pane probably leads to the screen before the chooser, not to the lot list, and I am content with that.

One platform matter deserves a check on a real host. Car hosts limit how many templates a task may go through, and the lot list can count as one more step between the loading pane and the parking pane. It arises only when several lots are free, and I expect the flow to have room for it, but the deepest path behind the pane should be tried once. The comments also have to follow: the one in onGetTemplate calls the loading pane the only content ever shown, and the file and class descriptions speak of an immediate push and the first free lot.

A test should pin the count boundaries and the choice. No slot list and no free slot must both push the pane with -1, and a single free "7" must push it with 7 and no list. Free "7" and "9" must push nothing at first and return a ListTemplate with exactly those two rows in that order; clicking the second must push the pane with 9. A parking that is not single-lot should still go straight through with -1 and the default plate number.

@@ -1,9 +1,11 @@
 /*
  * On creation the screen asks the transaction repository for the detail of the station keyed by
  * stationId, and shows a loading pane until the answer comes. ParkingCallback sends a body that
- * carries a parking detail to openParking, which builds a TransactionDataCollector and pushes
- * ParkingPaneScreen with the location and nearby flag. Any other answer, including a body without
- * detail, reaches deliverResult, which shows a toast and closes the screen.
+ * carries a parking detail to openParking. A single-lot parking with several free lots is then
+ * shown as a list of these lots until the driver picks one; every other parking goes on at once.
+ * Either way a TransactionDataCollector is built and ParkingPaneScreen is pushed with the location
+ * and nearby flag. Any other answer, including a body without detail, reaches deliverResult, which
+ * shows a toast and closes the screen.
  */
 package app.automotive.parking;
 
@@ -12,8 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 import androidx.car.app.CarToast;
+import androidx.car.app.model.Action;
+import androidx.car.app.model.ItemList;
+import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Pane;
 import androidx.car.app.model.PaneTemplate;
+import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 
 import com.garsalio.enilive.R;
@@ -28,10 +34,14 @@
 import app.network.ResponseListener;
 import app.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one parking of the station list and replaces itself with its ParkingPaneScreen. A
- * single-lot parking is taken on its first free lot, any other on the user's default plate. A
- * parking opened because the car is already at it offers no reservation.
+ * single-lot parking is taken on its only free lot, or on the one the driver picks if several are
+ * free, any other on the user's default plate. A parking opened because the car is already at it
+ * offers no reservation.
  */
 public class ParkingDetailScreen extends BaseCarScreen {
 
@@ -42,6 +52,9 @@
     private final String stationId;
     private final Location location;
     private final boolean nearby;
+
+    // The parking whose free lots are listed, null as long as there is nothing to pick.
+    private EniParking parkingToChoose;
 
     public ParkingDetailScreen(@NonNull CarContext carContext, String stationId, Location location, boolean nearby) {
         super(carContext);
@@ -59,38 +72,71 @@
     }
 
     private void openParking(EniParking parking) {
-        TransactionDataCollector data;
         if (parking.isEniParkingSingleLot()) {
-            data = new TransactionDataCollector(parking, null, false);
-            // -1 marks no lot chosen, and it stays if the slot list is null or no slot is free.
-            data.setEniParkingSingleLotSelected(-1);
-            if (parking.getSingleSlotDetails() != null) {
-                // The first free slot in list order wins: for slots "3" busy, "7" free and "9"
-                // free the selection is 7.
-                for (SingleSlotDetail slot : parking.getSingleSlotDetails()) {
-                    if (slot.isAvailable()) {
-                        // The slot id must be a decimal integer string, since Integer.parseInt
-                        // throws NumberFormatException otherwise.
-                        data.setEniParkingSingleLotSelected(Integer.parseInt(slot.getId()));
-                        break;
-                    }
-                }
+            List<SingleSlotDetail> freeLots = getFreeLots(parking);
+            if (freeLots.size() > 1) {
+                // For slots "3" busy, "7" free and "9" free the driver picks between 7 and 9.
+                parkingToChoose = parking;
+                invalidate();
+            } else {
+                openSingleLot(parking, freeLots.isEmpty() ? null : freeLots.get(0));
             }
         } else {
             CarPlate plate = SessionManager.getInstance().getUserData().getDefaultCarPlate();
             // Without a default plate the collector gets a null plate number.
-            data = new TransactionDataCollector(parking, plate != null ? plate.getPlateNumber() : null, false);
+            TransactionDataCollector data = new TransactionDataCollector(parking, plate != null ? plate.getPlateNumber() : null, false);
             data.setEniParkingSingleLotSelected(-1);
+            showParkingPane(data);
         }
+    }
+
+    private List<SingleSlotDetail> getFreeLots(EniParking parking) {
+        List<SingleSlotDetail> freeLots = new ArrayList<>();
+        if (parking.getSingleSlotDetails() != null) {
+            for (SingleSlotDetail slot : parking.getSingleSlotDetails()) {
+                if (slot.isAvailable()) {
+                    freeLots.add(slot);
+                }
+            }
+        }
+        return freeLots;
+    }
+
+    private void openSingleLot(EniParking parking, SingleSlotDetail lot) {
+        TransactionDataCollector data = new TransactionDataCollector(parking, null, false);
+        // -1 marks no lot chosen. The slot id must be a decimal integer string, since
+        // Integer.parseInt throws NumberFormatException otherwise.
+        data.setEniParkingSingleLotSelected(lot != null ? Integer.parseInt(lot.getId()) : -1);
+        showParkingPane(data);
+    }
+
+    private void showParkingPane(TransactionDataCollector data) {
         pushScreenWithLoading(new ParkingPaneScreen(getCarContext(), data, location, nearby), false, false);
+    }
+
+    private Template buildLotList(EniParking parking) {
+        ItemList.Builder lots = new ItemList.Builder();
+        for (SingleSlotDetail lot : getFreeLots(parking)) {
+            lots.addItem(new Row.Builder()
+                    .setTitle(lot.getId())
+                    .setOnClickListener(() -> openSingleLot(parking, lot))
+                    .build());
+        }
+        return new ListTemplate.Builder()
+                .setHeaderAction(Action.BACK)
+                .setSingleList(lots.build())
+                .build();
     }
 
     @NonNull
     @Override
     public Template onGetTemplate() {
         super.onGetTemplate();
-        // This is the only content the screen ever shows, since every answer either pushes another
-        // screen or finishes this one.
+        if (parkingToChoose != null) {
+            return buildLotList(parkingToChoose);
+        }
+        // Shown until the answer comes, which then lists the free lots, pushes another screen or
+        // finishes this one.
         return new PaneTemplate.Builder(new Pane.Builder().setLoading(true).build())
                 .setTitle(getResourceString(R.string.loading_in_progress_aa))
                 .build();
